The import refusal test can pass for the wrong reason. Its long-side inputs for KML and CSV also have a long closing side, so they would still be refused if the check between consecutive points broke. The absolute-mode polygon lies at altitude 0, and the bad CSV files have too few usable rows as well. Results are compared only at the end, in arrival order, so a missing or extra one is hard to trace. Each refused input should have a single fault and be checked on its own, and both importers should also show nearby valid inputs loading.

The refusal test feeds five KML files and four CSV files to the two presenters, and the fake view adds every outcome to the `errors` list. Nothing is compared until the end, when one `assertEquals` checks nine strings in order. The expected messages are sensible. The weakness is in the inputs: several have more than one reason to be refused, so the message alone does not prove that the intended rule fired.

The clearest case is the KML line called "Long side", built from `far`. Its last hop goes from latitude 39.8175 to 39.8400 and is about 2.5 km long, which is the fault the case is meant to show. However, the fourth point is at latitude 39.8400 and the first at 39.8160, both at longitude -89.6510, so the closing side is about 2.7 km. An importer that measured only the closing side would still answer "Waypoints are too far apart". The check between consecutive points could disappear and this case would stay green.

The CSV file for the same rule has the same flaw. Its rows are 39.816,-89.651, then 39.816,-89.649, then 39.840,-89.649. The hop between the last two rows is about 2.7 km, and so is the way back to the first row. If the CSV importer looks at the closing side at all, this input cannot tell the two checks apart.

The triangle already used for "Long closing side" solves this without new geometry. Its sides are about 1.6 km, 1.5 km and 3.0 km, so only one of them is long. Walked as south, middle, north, the long side is the closing one. Walked as middle, north, south, the long side lies between the second and third points, and the closing side is the 1.6 km one. With that second order, an importer that checks only the closing side would load the line, and the test would fail as it should. The same rotation works for the CSV rows. The existing comment puts the closing side at about 2.9 km, but the coordinates give about 3.0 km, so I correct the figure as well.

Rotating the triangle relies on 1.6 km being an acceptable side. The existing closing case already relies on that, but nothing confirms it: if the limit were 1.5 km, the line would be refused for its first side and the closing check would go untested. So I want a line that has the 1.6 km side, with its other two sides about 1.1 km, and expect it to load. The limit itself lives in the importer and still has to be checked there. From the existing cases I infer that it is probably somewhere between 1.6 and 2.5 km.

The absolute-mode polygon has a smaller ambiguity. All its points have altitude 0, and the expected message is "Altitude is not supported", which would also suit a rule that refuses ground-level altitudes. The helper's description says that relative to ground is the mode the importer accepts, so the mode is the intended fault. Using points at 60 m, the altitude that the loading line uses, leaves the mode as the only difference. I also close the ring, so that an open boundary cannot become a second reason for refusal.

Two CSV inputs are also too short. The file with the `lat,lng` header has one data row, and the one containing `x` has two, only one of them usable. The message still separates a format refusal from "Not enough coordinates", but only because the importer presumably reports the format first. With three good rows under the wrong header, and three good rows before the bad one, the point count stops mattering. An importer that silently skipped a broken row would then load the plan, which is the mistake this case should expose.

The CSV side also has no accepted input in this test, so `onPlanLoaded` in the fake view is never expected to run. Four close corners under the `latitude,longitude` header should give "loaded 1". I use four corners rather than three because I do not want this case to depend on the exact minimum, which the two-row case already approaches from below.

The single comparison at the end is the other half of the problem. The nine results are tied to their inputs only by position. If one import reports nothing, or reports twice, every later entry shifts and the failure shows two long lists without saying which input went wrong. Checking after each input, with the name of the case as the assertion message, points straight to it. Requiring a list of exactly one outcome also keeps the present guarantee that an importer reports once per file.

The order of checking and emptying matters. If `errors` were cleared before each import, a late second message from the previous file would vanish unseen. By emptying it only after a successful comparison, anything that arrives late turns up in the next input's result and fails there. The label would then belong to the neighbouring case, but the failure would not be hidden. The 500 ms idle stays as it is, and since each outcome is confirmed before the next file is written, reusing `check.kml` and `check.csv` remains safe.

I considered keeping the two loops and only replacing the coordinates. That would fix the inputs but leave expected messages far from the texts that cause them, and with eleven inputs the positional list would be harder to read than it is now. Separate test methods would isolate the cases too, but each would need the session, the fake view and both presenters again. One shared check plus a small builder for CSV text keeps input, fault and expected message on one line.

All nine present inputs keep a counterpart with the same expected message, so no rule loses coverage. The comments have to follow: the opening description must no longer say that a single list shows the results, and the test's own description should say that the closing side is pinned for KML only. I am not adding a CSV closing-side case, because whether that importer applies the rule still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the KML and CSV imports. The UI tests write a file to external storage and pick it through
  * the planner, then read the resulting plans back from the import dialog's adapter. The last test
- * skips the UI: it feeds both presenters one fake view that records each result or error message
- * in arrival order. That single list shows which inputs each importer accepts or refuses.
+ * skips the UI: it feeds both presenters one fake view that records each result or error message,
+ * and checks after every input that only the expected one arrived. A refused input has a single
+ * fault, so its message shows that the intended rule caught it.
  */
 package com.velladex.groundcontrol.jobs
 
@@ -55,6 +56,12 @@
         "<Placemark><name>$name</name><LineString><altitudeMode>relativeToGround</altitudeMode><coordinates>$coordinates</coordinates></LineString></Placemark>"
 
     /**
+     * Puts the header above the rows. The default header is one the CSV importer accepts.
+     */
+    private fun csvText(vararg rows: String, header: String = "latitude,longitude") =
+        listOf(header, *rows).joinToString("\n", postfix = "\n")
+
+    /**
      * The options list opens as a child dialog of the import dialog. Ticking a row's check and
      * pressing OK applies the choice, and idle lets the dialog close.
      */
@@ -63,6 +70,17 @@
         rows(options.optionList).first { it.findViewById<TextView>(R.id.option_name).text == name }.findViewById<android.view.View>(R.id.option_check).performClick()
         options.actionOk.performClick()
         idle(300)
+    }
+
+    /**
+     * Runs one import and expects exactly one outcome from it. The list is emptied only after the
+     * check, so a late extra message fails the next input instead of getting lost.
+     */
+    private fun checkImport(case: String, expected: String, outcomes: MutableList<String?>, load: () -> Unit) {
+        load()
+        idle(500)
+        assertEquals(case, listOf(expected), outcomes.toList())
+        outcomes.clear()
     }
 
     /** A KML file with a field polygon and a fence line becomes two plans, renamed and given a camera. */
@@ -126,13 +144,16 @@
         assertEquals(LatLng(39.8175, -89.6490), plan.boundaryPoints.filter { !it.isFlagged }[2].latLng)
     }
 
-    /** Rejection rules of both imports: altitude modes, too few points, a long side (the closing one too), bad CSV rows. */
+    /**
+     * Rejection rules of both imports, one fault per input: altitude modes, too few points, a long
+     * side (for KML the closing one too), bad CSV rows. Close valid inputs must still load.
+     */
     @Test
     fun importsRefuseWhatThePlannerCannotFly() {
         storeSession()
         val errors = mutableListOf<String?>()
         // One object serves both view interfaces, so KML and CSV outcomes land in one ordered
-        // list.
+        // list, which is emptied after each check.
         val view = object : FlightPlanImportView, ImportView {
             override fun onPlansLoaded(plans: List<Mission>) { errors.add("loaded ${plans.size}") }
             override fun onPlanLoaded(plans: Mission) { errors.add("loaded 1") }
@@ -140,31 +161,29 @@
         }
         val kml = KmlPlanImportPresenter().apply { setView(view) }
         val csv = CsvImportPresenter().apply { attachView(view) }
-        // The last hop, from latitude 39.8175 to 39.8400, is about 2.5 km.
-        val far = "-89.6510,39.8160,60 -89.6490,39.8160,60 -89.6490,39.8175,60 -89.6510,39.8400,60"
-        // In order: absolute altitude mode, two points only, a long middle side, and a line whose
-        // closing side is long. That closing side runs from the last point back to the first,
-        // about 2.9 km; the first two sides are shorter. The fifth, three close points, must load.
-        for (text in listOf(kml(polygon("Sea", "-89.651,39.816,0 -89.649,39.816,0 -89.649,39.8175,0", "absolute")),
-                kml(line("Short", "-89.651,39.816,30 -89.649,39.816,30")),
-                kml(line("Long side", far)),
-                kml(line("Long closing side", "-89.6510,39.8160,60 -89.6510,39.8300,60 -89.6600,39.8420,60")),
-                kml(line("Fine", "-89.6510,39.8160,60 -89.6490,39.8160,60 -89.6490,39.8175,60")))) {
-            kml.loadPlans(app, file("check.kml", text).path)
-            // Idles after each file so each result is recorded before the next input starts.
-            idle(500)
-        }
-        // In order: a lat,lng header, a non-numeric value, a hop of about 2.7 km between the last
-        // two rows, and only two points.
-        for (text in listOf("lat,lng\n39.816,-89.651\n", "latitude,longitude\n39.816,-89.651\n39.816,x\n",
-                "latitude,longitude\n39.816,-89.651\n39.816,-89.649\n39.840,-89.649\n", "latitude,longitude\n39.816,-89.651\n39.816,-89.649\n")) {
-            csv.importPlan(app, file("check.csv", text).path)
-            idle(500)
-        }
-        // Only the fifth entry is a success; every other input gives its refusal message in input
-        // order.
-        assertEquals(listOf("Altitude is not supported", "Not enough coordinates", "Waypoints are too far apart",
-                "Waypoints are too far apart", "loaded 1", "Invalid CSV file format", "Invalid CSV file format",
-                "CSV waypoints are too far apart", "Not enough coordinates"), errors)
+        // Corners of a triangle: south to middle is about 1.6 km, middle to north about 1.5 km.
+        // Only north to south, about 3.0 km, is too long.
+        val south = "-89.6510,39.8160,60"
+        val middle = "-89.6510,39.8300,60"
+        val north = "-89.6600,39.8420,60"
+        val near = "-89.6510,39.8160,60 -89.6490,39.8160,60 -89.6490,39.8175,60"
+        fun checkKml(case: String, expected: String, placemark: String) =
+            checkImport(case, expected, errors) { kml.loadPlans(app, file("check.kml", kml(placemark)).path) }
+        checkKml("KML absolute altitude", "Altitude is not supported", polygon("Sea", "$near -89.6510,39.8160,60", "absolute"))
+        checkKml("KML two points", "Not enough coordinates", line("Short", "-89.651,39.816,30 -89.649,39.816,30"))
+        // The starting corner decides whether the long side joins two listed points or closes the line.
+        checkKml("KML long middle side", "Waypoints are too far apart", line("Long side", "$middle $north $south"))
+        checkKml("KML long closing side", "Waypoints are too far apart", line("Long closing side", "$south $middle $north"))
+        // The 1.6 km side alone is no reason to refuse; the other two sides here are about 1.1 km.
+        checkKml("KML allowed sides", "loaded 1", line("Wide", "$south $middle -89.6600,39.8230,60"))
+        checkKml("KML close points", "loaded 1", line("Fine", near))
+        fun checkCsv(case: String, expected: String, text: String) =
+            checkImport(case, expected, errors) { csv.importPlan(app, file("check.csv", text).path) }
+        checkCsv("CSV header", "Invalid CSV file format", csvText("39.816,-89.651", "39.816,-89.649", "39.8175,-89.649", header = "lat,lng"))
+        checkCsv("CSV non-numeric value", "Invalid CSV file format", csvText("39.816,-89.651", "39.816,-89.649", "39.8175,-89.649", "39.8175,x"))
+        // The same triangle as above, with the long side between the last two rows.
+        checkCsv("CSV long middle side", "CSV waypoints are too far apart", csvText("39.830,-89.651", "39.842,-89.660", "39.816,-89.651"))
+        checkCsv("CSV two points", "Not enough coordinates", csvText("39.816,-89.651", "39.816,-89.649"))
+        checkCsv("CSV close corners", "loaded 1", csvText("39.816,-89.651", "39.816,-89.649", "39.8175,-89.649", "39.8175,-89.651"))
     }
 }
